Chips in a chip group only take part in selection when they are direct children of the group. A chip that sits inside a wrapping layout, for example a frame used for padding or a badge, is ignored. It is never registered with the group's controller, its checked state is not counted, and removing the wrapper leaves nothing to clean up. The wanted behaviour is that chips held by a plain wrapper container are registered when that wrapper is added to the group and forgotten when it is removed. Chips inside a nested chip group must stay with that inner group.

Today the listener reacts only when the parent is the chip group and the child is a Chip. Any other child, including an ordinary ViewGroup that happens to contain chips, falls through to the delegate and nothing else. So a layout that wraps each chip in a small container produces a group whose controller knows none of its chips. The checkables map stays empty for them, a pre-checked chip is never passed to check, and no internal checked-change listener is installed. Selection for those chips silently does not work.

The cause is the single instanceof Chip test on the direct child. The hierarchy listener fires only for direct children of the group, so chips one level or more down are never seen. The fix has to happen when the direct child arrives or leaves. At that point I can walk whatever that child already contains.

I want one recursive walk that is shared by both directions. It takes a view and a flag that says whether the view is being added or removed. If the view is a Chip, it registers or unregisters it. If the view is a ViewGroup, it recurses into each child by index. Chip itself is not a ViewGroup, so there is no ambiguity between the two branches. The current per-chip bodies move unchanged into a register helper and an unregister helper. Those bodies are the id generation, the put into checkables, the check for an already-checked chip and the TaggedValue listener, plus the matching clear and the two removals. The existing comments move with them. Both callbacks then keep the parent == chipGroup test, hand the child to the walk, and still call the delegate afterwards, in the same order as now.

The walk must not descend into another ChipGroup. A nested ChipGroup has its own controller and its own hierarchy listener, which probably registers its chips there. Pulling those chips into the outer controller would wire one chip to two controllers. So the ViewGroup branch excludes ChipGroup. This also covers a ChipGroup added directly as a child of the outer group.

I considered a second option: attaching a hierarchy listener to every wrapper so that chips added to it later are tracked too. I am not doing that. Installing a listener would overwrite whatever listener the app already set on its own container, and that would be a surprising side effect. The scope stays at what the wrapper holds when it enters or leaves the group. The class comment has to change. It currently says only direct chips are registered and that other children pass through untouched, and that will no longer be true for wrappers.

For example, take a FrameLayout holding chip A with id 5 and chip B with no id, where B is checked, and add it to the group. Under the present lines nothing happens: checkables has no entry for either chip, and B's checked state is invisible to the controller. Under the new lines A is put under 5, and B gets a generated id and is put under that id. B is also passed to check, and both chips get the internal listener. Removing the same FrameLayout later does nothing today. With the change it clears both listeners and drops both ids from checkables and checkedIds. The wrapper's children are still attached to it when the removal callback runs, so the walk finds them.

A direct Chip child behaves exactly as before, because the walk's Chip branch calls the same body that used to be inline. A direct child that is neither a Chip nor a ViewGroup, such as a TextView, still only reaches the delegate. Nested wrappers of any depth are handled by the recursion. Whether the ChipGroup's own layout or single-selection code iterates only direct children is something I still have to check. If it does, some group behaviour may still treat wrapped chips differently, but registration and checked tracking go through the controller.

A test should add a wrapper holding one checked chip and one unchecked chip with no id. It should assert that both ids appear in checkables and that the checked one is in checkedIds. After removing the wrapper it should assert that both are gone. Another case should put a ChipGroup inside the outer group and confirm its chips never reach the outer controller. A last case should confirm that a plain direct chip is still registered and unregistered as before, and that the delegate is still called on every event.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chip group's controller in step with its children. Each chip added directly to this
- * group is registered by id and wired to the controller, and each removed chip is unwired and
- * forgotten. Other children pass through untouched, and every event then goes to the optional
- * delegate.
+ * Keeps the chip group's controller in step with its children. Each chip added to this group,
+ * either directly or inside a wrapping container, is registered by id and wired to the controller,
+ * and each removed chip is unwired and forgotten. Wrappers are searched only for the chips they hold
+ * when they are added or removed, and nested chip groups are left to their own controller. Every
+ * event then goes to the optional delegate.
  */
 package app.chip;
 
@@ -29,23 +30,8 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
-            // The controller keys chips by id, so a chip without one gets a generated id first;
-            // otherwise all such chips would share the NO_ID key.
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
-            }
-
-            ChipGroupController chipGroupController = this.chipGroup.h;
-            Chip chip = (Chip) child;
-            ((Map) chipGroupController.checkables).put(chip.getId(), chip);
-            // A chip that is already checked when added is checked through the controller, so the
-            // group's checked state includes it.
-            if (chip.isChecked()) {
-                chipGroupController.check(chip);
-            }
-
-            chip.setInternalOnCheckedChangeListener(new TaggedValue(chipGroupController, 9));
+        if (parent == chipGroup) {
+            visitChips(child, true);
         }
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
@@ -54,17 +40,55 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
-            ChipGroupController chipGroupController = this.chipGroup.h;
-            Chip chip = (Chip) child;
-            // Removal clears the listener and drops the id from both the chip map and the checked
-            // set, so a later chip reusing that id starts clean.
-            chip.setInternalOnCheckedChangeListener(null);
-            ((Map) chipGroupController.checkables).remove(chip.getId());
-            ((Set) chipGroupController.checkedIds).remove(chip.getId());
+        if (parent == chipGroup) {
+            visitChips(child, false);
         }
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    // Registers or unregisters a chip, or every chip a wrapping container holds. A nested chip
+    // group is skipped, since its chips belong to its own controller.
+    private void visitChips(View view, boolean added) {
+        if (view instanceof Chip) {
+            if (added) {
+                registerChip((Chip) view);
+            } else {
+                unregisterChip((Chip) view);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof ChipGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                visitChips(container.getChildAt(i), added);
+            }
+        }
+    }
+
+    private void registerChip(Chip chip) {
+        // The controller keys chips by id, so a chip without one gets a generated id first;
+        // otherwise all such chips would share the NO_ID key.
+        if (chip.getId() == View.NO_ID) {
+            chip.setId(View.generateViewId());
+        }
+
+        ChipGroupController chipGroupController = this.chipGroup.h;
+        ((Map) chipGroupController.checkables).put(chip.getId(), chip);
+        // A chip that is already checked when added is checked through the controller, so the
+        // group's checked state includes it.
+        if (chip.isChecked()) {
+            chipGroupController.check(chip);
+        }
+
+        chip.setInternalOnCheckedChangeListener(new TaggedValue(chipGroupController, 9));
+    }
+
+    private void unregisterChip(Chip chip) {
+        ChipGroupController chipGroupController = this.chipGroup.h;
+        // Removal clears the listener and drops the id from both the chip map and the checked
+        // set, so a later chip reusing that id starts clean.
+        chip.setInternalOnCheckedChangeListener(null);
+        ((Map) chipGroupController.checkables).remove(chip.getId());
+        ((Set) chipGroupController.checkedIds).remove(chip.getId());
+    }
 }
